In both UUID bubble sorts, the test that picks the special calls after a swap compares a byte's value with its index, so the calls for equal bytes are never made for equal neighbours. Neighbouring bytes that are equal should get those calls instead of the ones for an already ordered pair. The sorted order must stay the same.

Both bubble sorts enter the swap branch only when data[j] is strictly greater than data[j + 1], and then ask whether temp == j. That sets a byte value against a loop position, two quantities that have nothing to do with each other. The data is probably the text of a UUID, 36 characters, so j runs from 0 to 34 while the smallest byte is the hyphen, 45, and the test can never hold. The comment in the second sort speaks of an equal case, yet a pair of equal bytes fails the strict comparison and goes to the outer else together with pairs that are simply in order.

Correcting only the inner test would not help: after a strict swap the two bytes always differ, so comparing them would be just as dead. I therefore let equal neighbours into the branch with >= and compare temp with data[j], which after the swap holds the other byte. I could split out a separate equality branch, but that would mean moving the call groups around in both methods. Swapping two equal Ints leaves the array as it is, and the loops have fixed bounds, so >= can neither change the order nor keep the sort running.

Take the pair 55, 55 at j = 3. Today 55 > 55 is false and the outer else runs. With the new lines 55 >= 55 holds, temp is 55 and data[j] is 55, so the simple sort calls emporiumQvhkbvYUNoK and the other sort makes its two accomplishAcceptVrmwjJtc calls before the execute pair. For 97, 51 at j = 10, today's test is 97 == 10 and the new one is 97 == 51; both are false, so a real swap keeps its calls. A smaller left byte still goes to the outer else.

The noticeable effect is that equal pairs no longer trigger the outer else calls. The callers I know of use only other methods of this class, such as preachNeatDfppgNXkXz, so they are unaffected. The header comment says the group depends on whether a swap happened, which stops being accurate and needs rewording. A test should pin down the group chosen for a larger, an equal and a smaller left byte; since the data is probably random, it would have to count calls on the outside classes rather than expect a fixed sequence.

@@ -2,7 +2,7 @@
  * Sorts byte sequences taken from random UUIDs or from the class's canonical name, calling into
  * outside objects as it goes. The two bubble sorts each get a fresh UUID's bytes from the
  * companion helpers. On every comparison they build new instances and call their methods, choosing
- * the group by whether a swap happened. The quicksort path turns the name into a mutable list and
+ * the group by how the two bytes compare. The quicksort path turns the name into a mutable list and
  * sorts it in place through quickSortRange, partition and swap, then runs a fixed call sequence.
  * Each method builds its own data and instances, so nothing is shared between calls.
  */
@@ -23,11 +23,12 @@
         // all, because neither loop shrinks its range or stops early.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                // Equal neighbours come in here too; swapping them leaves the data as it is.
+                if (data[j] >= data[j + 1]) {
                     val temp = data[j]; data[j] = data[j + 1]; data[j + 1] = temp
-                    // After the swap, temp holds the larger byte, now at j+1; this test compares
-                    // that byte's value with the position j, not with another byte.
-                    if (temp == j) AstigmaticFiskExotic().emporiumQvhkbvYUNoK()
+                    // After the swap, temp is the byte at j+1 and data[j] is the other one; they
+                    // match only when the two neighbours were equal to begin with.
+                    if (temp == data[j]) AstigmaticFiskExotic().emporiumQvhkbvYUNoK()
                     else {
                         // One instance serves both execute calls, so the second call acts on the
                         // same object as the first.
@@ -51,12 +52,13 @@
         val data = uuidByteIntsCopy()
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                // Equal neighbours come in here too; swapping them leaves the data as it is.
+                if (data[j] >= data[j + 1]) {
                     val temp = data[j]; data[j] = data[j + 1]; data[j + 1] = temp
                     // Unlike the simple sort, both outcomes of this test end with the same pair of
                     // execute calls; only the equal case adds the two calls on the new instance
                     // first.
-                    if (temp == j) {
+                    if (temp == data[j]) {
                         val troglodyte = ExtollerAmatoryTroglodyte()
                         troglodyte.accomplishAcceptVrmwjJtc()
                         troglodyte.accomplishAcceptVrmwjJtc()
